A screen's dependencies can only be built from a fragment today. A screen that is an activity in its own right, with no fragment, cannot get its use cases, trackers or text helpers from ScreenComponent without inventing a placeholder fragment, which then reports the wrong screen name and fails when a context is needed.

Let ScreenComponent be built from a FragmentActivity as well, offering the same set of dependencies. Such a screen should be tracked under the activity's simple class name, and its calendar and share actions should run on that activity. Screens built from a fragment must behave exactly as they do now.

ScreenComponent takes a Fragment in its only constructor and keeps it as a private property. Everything that depends on the screen itself goes back to that property: the resource provider and the event reminders take the application context from it, the tracker takes its class name, and the calendar and share use cases take the activity it is attached to. A screen that is an activity with no fragment therefore has nothing valid to pass in.

The dependence on a fragment is shallow. Across these methods the component asks only three questions: what the screen is called, what the application context is, and which activity it runs on. A FragmentActivity can answer all three directly, and more simply than a fragment can, because it never has to be attached to something else first. The restriction comes from the constructor's type and not from what the use cases need.

The obvious workaround shows why this deserves a proper answer. If an activity passes a bare Fragment() just to satisfy the constructor, screenTracker() names the screen "Fragment", which says nothing about where the member is. resourceProvider() then calls requireContext() on a fragment that was never attached, and that throws IllegalStateException. The result is a misleading tracker and an exception as soon as a message has to be shown.

I considered keeping the fragment property and adding a nullable activity next to it. That would put the same either-or choice into every method that touches the screen, and would allow a component with neither or both set. I also considered a separate component class for activities, but it would have to repeat the whole list of use cases, and the two lists would drift apart the first time someone added to only one.

So I prefer to name the three questions once, in a small private interface called Host, with one implementation for a fragment and one for an activity. The primary constructor becomes private and takes a Host, and two public constructors wrap whichever object the caller has. The methods then ask the host and do not care which kind it is. Host and its implementations are nested and private, so nothing new leaks into the package except the second constructor.

Existing callers must not notice anything. I know the program builds the component as ScreenComponent(fragment, application.appComponent) from a factory function that receives a Fragment. The fragment constructor keeps the same parameter names, types and order, so that call still resolves, and appComponent stays a public property. There is no ambiguity between the overloads either, since Fragment and FragmentActivity are unrelated classes and the Host constructor is out of reach from outside.

Timing matters as much as types. At present the fragment is only stored at construction, and its context and activity are looked up when a method is called. A component can therefore be created before the fragment is attached. I keep that: FragmentHost holds the fragment and calls requireContext() or requireActivity() only when asked. Reading them eagerly in the constructor would be shorter, but it would move the exception to construction and break any screen that builds its component early.

The activity side has its own version of this. An activity object exists before the system has given it a base context, so asking for its application context from a field initialiser is too early. Because ActivityHost also looks things up on demand, storing the component early is harmless and only calling the context-based methods early is not. I say in the constructor's comment and in the file header that those methods are usable from onCreate on, since that is the rule an author of such a screen needs.

For the types, Host.requireActivity() returns FragmentActivity, because that is what Fragment.requireActivity() already returns. AddToCalendarUseCase and ShareUseCase thus receive an argument of the same static type as before, whatever wider type their constructors declare. The name also matches the call it replaces. Two imports are needed, Context and FragmentActivity, and the second sits in the same androidx package as Fragment.

Concrete values make the effect clear. For a fragment of class ShowFragment, screenTracker() passes "ShowFragment" today and still passes "ShowFragment" afterwards, because FragmentHost reads the same javaClass.simpleName. For an activity of class PlayerActivity there is no honest input today. Afterwards the tracker gets "PlayerActivity", addToCalendarUseCase() gets that very activity, and resourceProvider() gets its application context. As before, only the application context goes to the message and reminder helpers, so they do not keep the activity alive.

Several comments speak only of the fragment and would become untrue: the file header, and those on the resource provider, the tracker and the calendar use case. I reword each to cover both kinds of screen while keeping the warnings that still hold, such as the exception for a detached fragment and two screens of one class reporting alike. shareEventUseCase() simply delegates to shareShowUseCase(), so it follows without being touched.

A test should pin the fragment behaviour first: building from a detached fragment succeeds, and resourceProvider() on it then throws IllegalStateException. Next it should build from a created activity and check that the resource, reminder, calendar and share helpers can all be obtained without any fragment. The name handed to the tracker is worth checking for both kinds, if ScreenTracker or the event tracker behind it lets a test observe it, which still has to be checked. The factory that accepts a Fragment probably wants a counterpart for activities later, but the constructor is usable without one.

@@ -1,12 +1,15 @@
 /*
- * Builds a screen's use cases, trackers and text helpers from its fragment and the app-wide
- * component. Each call makes a fresh object, so shared state lives only in whatever the app
- * component's providers return. Two use cases built here share only what those providers share.
- * Methods that read the fragment's context or activity need the fragment to be attached.
+ * Builds a screen's use cases, trackers and text helpers from the fragment or activity that draws
+ * it and the app-wide component. Each call makes a fresh object, so shared state lives only in
+ * whatever the app component's providers return. Two use cases built here share only what those
+ * providers share. Methods that read the screen's context or activity need its fragment to be
+ * attached, or its activity to have reached onCreate.
  */
 package com.obrezo.app.di
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import account.AccountUseCases
 import account.SocialAccounts
 import factories.SessionUseCase
@@ -28,14 +31,26 @@
 import usecase.UnfollowShowUseCase
 import tracking.ScreenTracker
 
-/** The dependencies of one screen, with the app's component behind it. */
-class ScreenComponent(private val fragment: Fragment, val appComponent: AppComponent) {
+/**
+ * The dependencies of one screen, with the app's component behind it. A screen is drawn by a
+ * fragment or by an activity of its own, and both kinds get the same dependencies.
+ */
+class ScreenComponent private constructor(private val host: Host, val appComponent: AppComponent) {
+
+    /** A screen drawn by a fragment, which need not be attached yet. */
+    constructor(fragment: Fragment, appComponent: AppComponent) : this(FragmentHost(fragment), appComponent)
 
     /**
-     * Uses the application context, so the messages it shows do not keep the fragment or its
-     * activity alive. requireContext throws while the fragment is detached.
+     * A screen drawn by an activity without a fragment. It may be built early, but the methods
+     * that read the context are usable only from the activity's onCreate on.
      */
-    fun resourceProvider(): ResourceProvider = ResourceProvider(fragment.requireContext().applicationContext)
+    constructor(activity: FragmentActivity, appComponent: AppComponent) : this(ActivityHost(activity), appComponent)
+
+    /**
+     * Uses the application context, so the messages it shows keep neither a fragment nor an
+     * activity alive. Throws while the screen's fragment is detached.
+     */
+    fun resourceProvider(): ResourceProvider = ResourceProvider(host.applicationContext())
 
     /** Shows the screen's errors to the member. */
     fun errorPresenter(): ResourceProvider = resourceProvider()
@@ -43,11 +58,11 @@
     fun navigationTracker(): ScreenTracker = screenTracker()
 
     /**
-     * The screen is named by the fragment's simple class name, so two screens built on one
-     * fragment class report alike.
+     * The screen is named by the simple class name of its fragment, or of its activity when it
+     * has no fragment, so two screens built on one class report alike.
      */
     fun screenTracker(): ScreenTracker =
-        ScreenTracker(fragment.javaClass.simpleName, appComponent.eventTrackerProvider.get())
+        ScreenTracker(host.screenName, appComponent.eventTrackerProvider.get())
 
     fun sessionUseCase(): SessionUseCase = SessionUseCase(appComponent.sessionStoreProvider.get(), 1)
 
@@ -68,16 +83,16 @@
     fun playEventUseCase(): PlayEventUseCase =
         PlayEventUseCase(appComponent.playerManagerProvider.get(), channelsUseCase())
 
-    fun eventReminderUseCase(): EventReminderUseCase = EventReminderUseCase(fragment.requireContext().applicationContext)
+    fun eventReminderUseCase(): EventReminderUseCase = EventReminderUseCase(host.applicationContext())
 
     /**
      * Built on the activity rather than the application context, so this and the share use cases
-     * need the fragment attached to an activity.
+     * need a fragment to be attached to an activity. A screen without a fragment uses its own.
      */
-    fun addToCalendarUseCase(): AddToCalendarUseCase = AddToCalendarUseCase(fragment.requireActivity())
+    fun addToCalendarUseCase(): AddToCalendarUseCase = AddToCalendarUseCase(host.requireActivity())
 
     /** Shows and events are shared alike: the show's text and link. */
-    fun shareShowUseCase(): ShareUseCase = ShareUseCase(fragment.requireActivity())
+    fun shareShowUseCase(): ShareUseCase = ShareUseCase(host.requireActivity())
 
     fun shareEventUseCase(): ShareUseCase = shareShowUseCase()
 
@@ -105,4 +120,24 @@
         val sessionStore = appComponent.sessionStoreProvider.get()
         return AccountUseCases(sessionStore, SocialAccounts(appComponent.loginGateway(), sessionStore))
     }
+
+    /** What the dependencies need to know of whatever draws the screen, looked up on each call. */
+    private interface Host {
+        val screenName: String
+        fun applicationContext(): Context
+        fun requireActivity(): FragmentActivity
+    }
+
+    /** The context and the activity can be read only while the fragment is attached. */
+    private class FragmentHost(private val fragment: Fragment) : Host {
+        override val screenName: String get() = fragment.javaClass.simpleName
+        override fun applicationContext(): Context = fragment.requireContext().applicationContext
+        override fun requireActivity(): FragmentActivity = fragment.requireActivity()
+    }
+
+    private class ActivityHost(private val activity: FragmentActivity) : Host {
+        override val screenName: String get() = activity.javaClass.simpleName
+        override fun applicationContext(): Context = activity.applicationContext
+        override fun requireActivity(): FragmentActivity = activity
+    }
 }
